After login the service pings every 20 seconds, but a failed ping is only printed and the schedule carries on. If the socket drops or the server forgets the session, the service keeps writing pings into a dead channel and never logs in again until the client sends a new start command. The client is never told. The service should notice when pings keep failing and log the same user back in on its own. Retries should be spaced out. A newer start command, or destroying the service, should stop any retry still pending.

Today the connection is set up once per start command. `safeLogin` queues a task on the shared executor. That task logs out the previous user if one is recorded, then calls `login`. `login` imports the user over HTTP, logs in over HTTP, connects the socket, writes the login packet with `sync()`, starts `heartStartsBeating` and sends the callback. The heartbeat is a daemon `Timer` with delay 0 and period 20000 ms. Each tick writes a ping and calls `sync()`. Any exception lands in a catch that only calls `e.printStackTrace()`.

That catch keeps the timer alive, which is what its comment wants. It also means nothing ever reacts to a lost connection. Suppose the channel closes 10 seconds after login. The pings at 20 s, 40 s, 60 s and so on each throw, each prints a stack trace, and this never stops. No new login happens until the process dies and the redelivered intent runs the whole login again, or the client starts the service again. Meanwhile the client still holds the service messenger and believes it is connected.

The fix belongs in this class because it owns both the ping schedule and the login sequence. I want the ping task to count consecutive failures. When the count reaches a threshold, the task treats the connection as lost, cancels its own schedule and starts a background re-login for the user that schedule belongs to. I pick three failures. One failed write can be a hiccup, while three in a row at a 20 s period is a minute of silence. A successful ping resets the count to zero. The counter is a field of the anonymous `TimerTask`, and only that timer's single thread touches it, so it needs no shared state. The period and threshold become named constants so the 20000 is no longer a bare literal.

Retries should not hammer the HTTP endpoints. I use exponential backoff starting at 2000 ms, doubled per attempt and capped at 60000 ms. Attempt 0 waits 2000 ms, then 4000, 8000, 16000, 32000, and from attempt 5 on the cap of 60000 applies, because 64000 exceeds it. The shift amount is clamped at 16 so a long-running retry loop cannot shift the long past its width and wrap to a negative delay.

To wait, I add a second daemon `Timer`, created in `onCreate` and cancelled in `onDestroy`. The reconnect timer task does no network work itself. It only queues the actual attempt on `KimServiceManager.getInstance().getExecutor()`. The executor runs tasks one at a time in submission order, so a reconnect can never overlap a login queued by a start command. This matters because both paths call `SocketManager.getInstance().connect` and `setUserId`.

I considered a simpler approach: have the ping task call `safeLogin(userId, callbackId)` again. That is wrong on two counts. First, `safeLogin` logs out `mLoggedInUserId` before logging in. A reconnect does not need that, and a failed logout would skip the login entirely. Second, the client's callback id was already answered by the first login, so a second callback under the same id would be a stray message. Instead I give `login` a `notifyClient` flag and make it return whether the login packet was written. The start-command path passes true and behaves as before: IMPORT_ERR or LOGIN_ERR on HTTP failure, and the final SUCCESS callback after the ping starts. The reconnect path passes false and a null callback id. With false, `packVoidCallback` is never reached, and failures are only logged through `Klog` and retried. The existing `Klog.e` lines for HTTP errors stay as they are on both paths.

Stale retries are the main edge case. A client can start the service again, possibly for a different user, while a reconnect for the old user is waiting. I add a volatile `mLoginGeneration` that `safeLogin` increments on the main thread. Only the main thread writes it, so `++` on a volatile is safe there. The generation is passed through `login` into `heartStartsBeating`, so a ping schedule knows which start command it belongs to. `scheduleReconnect` checks `generation != mLoginGeneration` before scheduling, and `reconnect` checks again when it runs on the executor. Because the increment happens before the new login is queued, any reconnect still pending behind it sees the newer value and drops out.

Timing between the two paths needs one more check. If a reconnect is already inside `login` when a new start command arrives, the new login waits on the executor. The reconnect finishes and starts a ping schedule tagged with the old generation. The new login's `heartStartsBeating` then cancels that schedule, as it does today. Even if that old schedule later fails, its reconnect is rejected by the generation check.

Destroying the service needs a similar guard. `onDestroy` sets a volatile `mDestroyed` flag before cancelling both timers. `scheduleReconnect` and `reconnect` both return early once it is set. There is still a window between the flag check and `mReconnectTimer.schedule` in which `onDestroy` could cancel the timer. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so I catch that and log it instead of letting it kill the ping thread.

`mHeartBeatTimer` is now touched from the executor, the main thread in `onDestroy`, and indirectly from the ping thread, so I make it volatile. The ping task cancels its own timer through a local `timer` reference rather than through the field. This way it stops its own schedule even if the field has already been replaced. Calling `Timer.cancel()` from inside one of its tasks is allowed, and the running task still finishes.

On reconnect, the task re-applies `setUserId(userId)` just as `safeLogin` does, because the login packet reads the user id from `KimServiceManager`. `mLoggedInUserId` is not touched: it already holds this user, so the next start command logs that user out as before. Whether `SocketManager.connect` closes the previous channel before replacing `mChannelFuture` still has to be checked. The first login already depends on that behaviour in the same way, so the reconnect adds no new exposure there.

Several comments become false and need mending: the class header's account of the ping, the field comment on `mHeartBeatTimer`, and the comment on when the login callback is sent. Callers see no API change. The intent keys, `onStartCommand`'s order of work, the `START_REDELIVER_INTENT` result and all callback codes on the start-command path stay the same. The only difference a client can notice is that a dropped connection now comes back on its own, with no message about it.

A test should pin down several things. With a channel whose writes always fail, the third ping cancels the ping timer and a login is attempted about 2000 ms later. Repeated failures produce delays of 2000, 4000, 8000 ms and never more than 60000 ms. A reconnect sends nothing to the client messenger, whether it succeeds or fails. A start command issued while a reconnect is pending prevents that reconnect from running `login`. `onDestroy` stops both pings and pending reconnects.

@@ -3,9 +3,12 @@
  * user, profile, messenger, config and active conversation in KimServiceManager, queues a login on
  * the shared executor, refreshes the notification and hands the client the service messenger.
  * Login imports the user over HTTP, logs in over HTTP to get a socket address, opens the socket,
- * writes a login packet and starts a periodic ping. The client hears about results only as
- * callback messages sent through KimServiceManager, and the ping timer is cancelled when the
- * service is destroyed.
+ * writes a login packet and starts a periodic ping. When several pings in a row fail, the
+ * connection is treated as lost and the same login is retried in the background with a growing
+ * delay, until it succeeds, a newer start command takes over or the service is destroyed. The
+ * client hears about start-command logins only as callback messages sent through
+ * KimServiceManager; background reconnects are only logged. The ping and reconnect timers are
+ * cancelled when the service is destroyed.
  */
 package com.garralin.kim.service;
 
@@ -43,11 +46,29 @@
     public static final String KEY_SELF_INFO = "key_self_info";
     public static final String KEY_CLIENT_MESSENGER = "key_client_messenger";
 
-    /**
-     * Replaced each time a login gets past its packet write, and cancelled before replacement and
-     * in onDestroy, so at most one ping schedule runs.
-     */
-    private Timer mHeartBeatTimer;
+    /** Period of the ping schedule started after each successful login. */
+    private static final long HEART_BEAT_PERIOD_MS = 20000;
+    /** Consecutive failed pings after which the connection is treated as lost. */
+    private static final int MAX_HEART_BEAT_FAILURES = 3;
+    /** First reconnect delay; doubled after every failed attempt up to the maximum below. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Replaced each time a login gets past its packet write, and cancelled before replacement,
+     * when its pings keep failing and in onDestroy, so at most one ping schedule runs. Volatile
+     * because the executor, the main thread and the ping thread all reach it.
+     */
+    private volatile Timer mHeartBeatTimer;
+    /** Daemon timer that delays reconnect attempts; created in onCreate, cancelled in onDestroy. */
+    private Timer mReconnectTimer;
+    /**
+     * Bumped on the main thread for every start command; a reconnect carrying an older value is
+     * dropped because a newer login has taken over.
+     */
+    private volatile int mLoginGeneration;
+    /** Set in onDestroy so that no reconnect is scheduled or run afterwards. */
+    private volatile boolean mDestroyed;
     /**
      * Read and written only inside safeLogin's executor task; volatile because that task can run
      * on a different pool thread after the idle worker has ended.
@@ -74,10 +95,17 @@
         // onCreate runs on the main thread, so ServerHandler handles client requests on the main
         // looper.
         KimServiceManager.getInstance().createServiceMessenger(Looper.myLooper());
+        // Like the ping timer, a daemon thread that does not keep the process alive.
+        mReconnectTimer = new Timer(true);
     }
 
     @Override
     public void onDestroy() {
+        // Pending reconnects check this flag, and the timer that would run them is stopped.
+        mDestroyed = true;
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+        }
         // Stops the daemon ping thread so no more pings are written once the service ends.
         if (mHeartBeatTimer != null) {
             mHeartBeatTimer.cancel();
@@ -127,6 +155,9 @@
     }
 
     private void safeLogin(String userId, String callbackId) {
+        // Taken on the main thread before the task is queued, so any reconnect scheduled for an
+        // earlier start command sees a newer value and gives up.
+        final int generation = ++mLoginGeneration;
         // The executor runs queued tasks one at a time in submission order, so logins from several
         // start commands never overlap.
         KimServiceManager.getInstance().getExecutor().execute(() -> {
@@ -145,7 +176,7 @@
                 // have replaced it on the main thread in the meantime; the login packet reads it
                 // from here.
                 KimServiceManager.getInstance().setUserId(userId);
-                login(userId, callbackId);
+                login(userId, callbackId, generation, true);
             } catch (Exception e) {
                 // Exceptions from logout, the HTTP calls, the cast, address parsing, connecting or
                 // the packet write all end here as a LOGIN_ERR callback.
@@ -155,24 +186,31 @@
     }
 
     /**2001-登录相关 */
-    private void login(final String userId, final String callbackId) throws Exception {
+    // Returns whether the login packet was written. Reconnects pass notifyClient false: the
+    // client's callback was already answered by the first login, so their results are only logged.
+    private boolean login(final String userId, final String callbackId, final int generation,
+                          final boolean notifyClient) throws Exception {
         /**导入用户的http接口*/
         KimSysDTO dto = KimApi.importUser(KimServiceManager.getInstance().getSelfInfo());
         // A failed import reports IMPORT_ERR with the server's code and message and stops before
         // the login call.
         if (!dto.success()) {
-            KimServiceManager.getInstance().sendMessageToClient(OsMessagePacker.packVoidCallback(callbackId, ErrCode.IMPORT_ERR,
-                   new  Throwable( String.format("http/https err, when import, code = %s; message = %s", dto.errCode, dto.errMsg))));
+            if (notifyClient) {
+                KimServiceManager.getInstance().sendMessageToClient(OsMessagePacker.packVoidCallback(callbackId, ErrCode.IMPORT_ERR,
+                       new  Throwable( String.format("http/https err, when import, code = %s; message = %s", dto.errCode, dto.errMsg))));
+            }
             Klog.e("KimServiceManager", String.format("http/https err, when import, code = %s; message = %s", dto.errCode, dto.errMsg));
-            return;
+            return false;
         }
         KimSysDTO loginDto = KimApi.login(userId);
         // A failed login reports LOGIN_ERR and returns before any socket is opened.
         if (loginDto.errCode != KimSysDTO.SUCCESS) {
-            KimServiceManager.getInstance().sendMessageToClient(OsMessagePacker.packVoidCallback(callbackId, ErrCode.LOGIN_ERR,
-                    new Throwable(String.format("http/https err. code = %s; message = %s", loginDto.errCode, loginDto.errMsg))));
+            if (notifyClient) {
+                KimServiceManager.getInstance().sendMessageToClient(OsMessagePacker.packVoidCallback(callbackId, ErrCode.LOGIN_ERR,
+                        new Throwable(String.format("http/https err. code = %s; message = %s", loginDto.errCode, loginDto.errMsg))));
+            }
             Klog.e("KimServiceManager", String.format("http/https err. code = %s; message = %s", loginDto.errCode, loginDto.errMsg));
-            return;
+            return false;
         }
         // The cast expects the login reply's data to be a LoginDTO; any other type throws
         // ClassCastException, which is reported as LOGIN_ERR.
@@ -203,17 +241,20 @@
                 .sync();
 
         // 登录后开启心跳，20s发一次
-        heartStartsBeating();
-
-        // The callback is sent only after the packet write has returned and the ping has started.
-        // sync() throws when the write fails, so that failure reaches the client through
-        // safeLogin's catch instead.
-        KimServiceManager.getInstance().sendMessageToClient(OsMessagePacker.packVoidCallback(callbackId,
-                future.isSuccess()?ErrCode.SUCCESS:ErrCode.LOGIN_ERR, future.cause()));
+        heartStartsBeating(userId, generation);
+
+        // The callback is sent only after the packet write has returned and the ping has started,
+        // and only for start-command logins. sync() throws when the write fails, so that failure
+        // reaches the client through safeLogin's catch instead, or is logged by a reconnect.
+        if (notifyClient) {
+            KimServiceManager.getInstance().sendMessageToClient(OsMessagePacker.packVoidCallback(callbackId,
+                    future.isSuccess()?ErrCode.SUCCESS:ErrCode.LOGIN_ERR, future.cause()));
+        }
         Klog.i("KimServiceManager", "login to socket : " + future);
-    }
-
-    private void heartStartsBeating() {
+        return future.isSuccess();
+    }
+
+    private void heartStartsBeating(final String userId, final int generation) {
         // Cancelling the earlier timer keeps repeated logins from stacking ping schedules.
         if (mHeartBeatTimer != null) {
             mHeartBeatTimer.cancel();
@@ -225,22 +266,74 @@
 
         // A daemon timer thread does not keep the process alive. The delay of 0 sends the first
         // ping right after the login packet.
-        mHeartBeatTimer = new Timer(true);
-        mHeartBeatTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        mHeartBeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Only this timer's thread touches the count, so it needs no synchronisation.
+            private int mFailures;
+
             @Override
             public void run() {
                 try {
-                    // Exceptions are caught here so that a failed ping does not end the Timer
-                    // and stop all later pings.
+                    // Exceptions are caught here so that a single failed ping does not end the
+                    // Timer; only repeated failures stop it.
                     SocketManager.getInstance().mChannelFuture
                             .channel()
                             .writeAndFlush(beat)
                             .sync();
+                    mFailures = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailures++;
+                    if (mFailures >= MAX_HEART_BEAT_FAILURES) {
+                        // The connection is treated as lost: this schedule stops, even if the
+                        // field already holds a newer timer, and the login is retried.
+                        timer.cancel();
+                        Klog.e("KimServiceManager", "heart beat failed " + mFailures + " times, reconnecting");
+                        scheduleReconnect(userId, generation, 0);
+                    }
                 }
             }
-        }, 0, 20000);
+        }, 0, HEART_BEAT_PERIOD_MS);
+    }
+
+    private void scheduleReconnect(final String userId, final int generation, final int attempt) {
+        if (mDestroyed || generation != mLoginGeneration) {
+            return;
+        }
+        // 2s, 4s, 8s ... capped at 60s; the shift is clamped so a long retry run cannot overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16), RECONNECT_MAX_DELAY_MS);
+        try {
+            mReconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The attempt itself runs on the executor so it never overlaps a login
+                    // queued by a start command.
+                    KimServiceManager.getInstance().getExecutor().execute(() -> reconnect(userId, generation, attempt));
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer between the check above and this call.
+            Klog.e("KimServiceManager", "reconnect not scheduled: " + e);
+        }
+    }
+
+    private void reconnect(String userId, int generation, int attempt) {
+        if (mDestroyed || generation != mLoginGeneration) {
+            return;
+        }
+        try {
+            // The user stays recorded in mLoggedInUserId, so no logout is needed before this
+            // login; the login packet reads the id from here.
+            KimServiceManager.getInstance().setUserId(userId);
+            if (login(userId, null, generation, false)) {
+                Klog.i("KimServiceManager", "reconnected after " + (attempt + 1) + " attempt(s)");
+                return;
+            }
+        } catch (Exception e) {
+            Klog.e("KimServiceManager", "reconnect attempt " + (attempt + 1) + " failed: " + e);
+        }
+        scheduleReconnect(userId, generation, attempt + 1);
     }
 
     /**
